AuthClient puts everything into one interface: the flows that report auth state, the lookups of user data, the authorization of protected resources, and the calls that drive login and logout. Code that only watches a flow or only authorizes a resource must therefore depend on a type that can also log the user out, and a test double for it has to supply members it never uses. Such code should be able to depend on just the part it needs. AuthClient itself must keep offering every member, so existing callers and implementations work unchanged.

AuthClient is a single flat interface, and its members serve different readers. authStateFlow, loginEventFlow, exceptionFlow and authAnalyticsFlow report what happens. getUserMetadata and getLocalAuthData look up data. authorize and preauthorize deal with protected resources. Members such as startLogin, login, loginCancelled and logout move the session itself. Nothing in the type system separates these groups, so a parameter of type AuthClient always grants all of them.

The KDoc above the interface already shows the strain. Its first half explains how two StateFlows differ from two plain Flows when a subscriber arrives late, and its second half is about default bodies and default arguments. Those are two unrelated subjects, for two different audiences: people who collect, and people who implement the client or call its login functions. The comment mixes them only because the interface does.

The split I want follows the groups that are already there. The four flows become AuthFlows, the two lookups become AuthUserData, and authorize with preauthorize become ResourceAuthorizer. AuthClient extends all three and keeps the session members as its own. The flow half of the overview comment then belongs to AuthFlows, where every sentence applies, and the half about setPendingLogin, loginSuccessful and logout stays on AuthClient.

The important property is that AuthClient loses nothing. Inherited members are ordinary members to a caller, so a call to authorize or a read of authStateFlow through an AuthClient reference compiles as before. I know that the factory exposes its client as a lazy property declared with type AuthClient, and that declaration needs no change, because the name and the full set of members both survive.

Implementations are equally unaffected at the source level. A class that implements AuthClient and writes override on each member still overrides the same signatures, and it does not matter to the compiler that some are now declared one level up. The signatures move with their parameter names and return types intact, so named arguments such as resourceId and resourceIds keep working too. None of the moved functions has a default body or a default argument, so there are no defaults to lose either.

A small example makes the gain concrete. Take a helper that shows a user's details and calls only getUserMetadata. Today its parameter has to be an AuthClient, and a fake written as an anonymous object must also override logout, login, authorize and all four flows. With the new types the parameter can be AuthUserData, and the fake overrides exactly two functions, getUserMetadata and getLocalAuthData.

A second example covers the unchanged path. A caller holding an AuthClient named client and running client.authorize("news") resolves today to the function declared directly in AuthClient. Afterwards it resolves to the one AuthClient inherits from ResourceAuthorizer. The implementation that runs is the same, and so is the argument it receives. The only new possibility is that the same object can be passed where only a ResourceAuthorizer is expected, and there logout is out of reach at compile time.

I considered leaving the interface alone and only tidying the overview comment. That would make the text easier to read but would leave the dependency problem as it is. I also considered wrapper classes that forward to a client, but each wrapper would need its own forwarding code and its own construction, while supertypes cost neither. Since the client already implements every function, supertypes are the simpler tool.

I do not want to cut finer than this. The session calls depend on one another: the comment on setLoginInProgress, for example, requires an earlier successful authentication. Splitting them would suggest an independence they do not have. isAutoAuthEnabled also stays in AuthClient. It is a mutable setting that consuming apps may turn off, so it does not fit a type meant for code that only watches.

The two lookups are close to a judgement call. The comment on getLocalAuthData says its data is used within the auth module, while getUserMetadata is meant for the consuming app. They could be separated, but both only return data about the user, and two single-function interfaces would add names without much benefit. I keep them together and carry their comments over word for word, so that distinction is still documented.

There are a few things to check outside this interface. The names AuthFlows, AuthUserData and ResourceAuthorizer must not already be taken in the same package, since Kotlin would report a redeclaration. Code that inspects AuthClient through reflection and asks only for its declared methods would find fewer of them, although that is probably not done here. No new import is needed, because the moved signatures use types that are already imported.

For tests, compilation is most of the proof, since no behaviour lives in the moved declarations. A useful check is a small fake that implements AuthClient in full and is then assigned to variables of each of the three narrower types. Calling authorize and getUserMetadata through those variables should reach the same fake, and the fake should still compile without overriding setPendingLogin. That pins down both promises: the narrow types are usable on their own, and AuthClient is still the whole client.

@@ -9,14 +9,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What the Auth client reports, for code that only watches it.
+ *
  * authStateFlow and loginEventFlow are StateFlows, so they always hold a current value and a new
  * subscriber receives it at once; exceptionFlow and authAnalyticsFlow are plain Flows with no such
  * guarantee, so a subscriber sees only what is emitted after it starts collecting, if the
- * implementation does not replay. setPendingLogin is the only member with a default body, so
- * implementations may leave it as a no-op; loginSuccessful and logout can be called without
- * arguments.
+ * implementation does not replay.
  */
-interface AuthClient {
+interface AuthFlows {
     /**
      * Holds the current state of the Auth client. [AuthState.LoggedOut]
      * is the default state and unauthorized endpoints are ready to receive requests.
@@ -42,7 +42,43 @@
      * </br>Consuming apps should subscribe to this for various screens to send analytics.
      */
     val authAnalyticsFlow: Flow<AuthAnalyticsState>
+}
 
+/**
+ * Lookups of user data, for code that does not change the session.
+ */
+interface AuthUserData {
+    /** Returns metadata to be used by consuming app.
+     * </br>Typically used for report and app menu user info ui elements.
+     */
+    suspend fun getUserMetadata(): UserMetadata
+
+    /** Returns basic subscriber info used within the auth module. */
+    suspend fun getLocalAuthData(): LocalAuthData
+}
+
+/**
+ * Authorization of protected resources, for code that takes no part in login or logout.
+ */
+interface ResourceAuthorizer {
+    /**
+     * Authorizes the given resourceId.
+     * Client is responsible for providing a valid resourceId.
+     */
+    suspend fun authorize(resourceId: String)
+
+    /** Call to preauthorize protected resources. */
+    suspend fun preauthorize(resourceIds: List<String>)
+}
+
+/**
+ * The whole Auth client: everything in [AuthFlows], [AuthUserData] and [ResourceAuthorizer], plus
+ * the calls that drive the session. Code that needs only one of those parts can depend on it alone.
+ *
+ * setPendingLogin is the only member with a default body, so implementations may leave it as a
+ * no-op; loginSuccessful and logout can be called without arguments.
+ */
+interface AuthClient : AuthFlows, AuthUserData, ResourceAuthorizer {
     /**
      * Whether auto-authorization is enabled for users who have already been authenticated.
      * Consuming app can disable auto-authentication on a user action such as
@@ -54,12 +90,6 @@
      * Starts the login process.
      */
     suspend fun startLogin(loginUrl: String, redirectUrl: String)
-
-    /**
-     * Authorizes the given resourceId.
-     * Client is responsible for providing a valid resourceId.
-     */
-    suspend fun authorize(resourceId: String)
 
     /**
      * User has selected an MVPD.
@@ -82,21 +112,10 @@
     /** Call on logout. isLoggingIn = true when login was successful but we need to logout to clear the RSA token. */
     suspend fun logout(isLoggingIn: Boolean = false)
 
-    /** Call to preauthorize protected resources. */
-    suspend fun preauthorize(resourceIds: List<String>)
-
     /**
      * Unlike setPendingLogin, this has no default body, so every implementation must supply it.
      */
     suspend fun expireTrial()
-
-    /** Returns metadata to be used by consuming app.
-     * </br>Typically used for report and app menu user info ui elements.
-     */
-    suspend fun getUserMetadata(): UserMetadata
-
-    /** Returns basic subscriber info used within the auth module. */
-    suspend fun getLocalAuthData(): LocalAuthData
 
     /**
      * Marks a login as in progress for the given redirectUrl.
